A feed ad is handed to the caller as soon as rendering has been requested, before anyone knows whether it works. If rendering then fails, this is only logged, so an app can put a blank view in its feed and never hear about it.

Apps should be able to opt in to getting the ad only once it has rendered, and to getting a recognisable failure, with the view released, when it has not. An ad still waiting must not turn up after the caller destroys the object or starts another load. Callers who do not opt in must see no change.

The gap sits at the end of onADLoaded. It calls adView.render(), wraps the view in a TDFeedAd straight away and passes that to callBack.onAdCached. The comment there says plainly that this happens without waiting for onRenderSuccess. Whatever the render comes to, the caller has already been told that the ad is ready.

The other half of the problem is in the two render callbacks. onRenderFail and onRenderSuccess each write one debug line and do nothing else. The failure is therefore known inside this class and goes no further. The caller has a view in hand that may never show anything, and no signal on which to remove it or fall back to something else.

Moving onAdCached into onRenderSuccess for everyone would be the shortest cure, but it would change timing for existing users. TDFeedNativeLoader builds this object with new TencentFeedAd() and probably counts on the present order. An app might also attach the view on onAdCached and let the render finish on screen. So I want an option that is off by default, and the no-argument construction has to keep compiling and behaving as it does.

A setter suits this better than an extra parameter on load, because load is an override and its signature belongs to FeedAdController. I call it setCacheAfterRender, and it stores a boolean. The interface stays as it is, which means a caller needs the concrete type to switch the option on. Offering it through the loader would be a separate step.

The state I need is which view is waiting for its render result. A bare flag would say that something is pending but not what, and a late callback from an older view could then be taken for the current one. Holding the view itself in pendingView answers both questions: null means nothing is waiting, and an identity check rejects any other view. It also avoids a trap in the render callbacks, whose parameter is named adView and hides the field of that name.

Order matters around render(). I cannot rule out that the library reports the result while render() is still running, so pendingView has to be set before the call. For the same reason onADLoaded must not look at pendingView afterwards to decide whether to deliver: a synchronous success would have cleared it and the ad would go out twice, and a synchronous failure would have released the view already. I read the mode once into a local, waitForRender, and use only that after render() returns.

Both render callbacks need the same step: check that the reported view is the pending one, and if so clear the field. I put that into takePendingView, which returns whether the view was waiting. Clearing before the caller is told makes the result one-shot. If the library reports success a second time for the same view, the second report finds nothing pending and is only logged, so onAdCached is called once per waiting ad.

On failure in the waiting mode nobody outside has received the view, so this class has to release it. The existing destroy method already does that and clears expressAd along with it. I call it before onAdFail rather than after, because a caller may well start a new load from inside onAdFail, and a destroy that ran later could wipe the request just created. Releasing a view from within its own render callback is probably harmless, but it is worth checking on a device.

onAdFail needs a code and a message, and onRenderFail supplies neither. I add a public constant RENDER_FAIL_CODE with the value -1001 and the text "express ad render failed". A negative number is unlikely to collide with what the ad library reports through onNoAD, though that should be confirmed against its error list. Making the code public lets an app tell a render failure from an empty response without comparing message text.

Take a view V whose render fails. Under the present lines the caller gets onAdCached with viewAd set to V, and the later onRenderFail(V) produces only the log line. With the option on, onADLoaded sets pendingView to V and calls nothing on the callback; onRenderFail(V) then clears it, releases V and calls onAdFail(-1001, "express ad render failed"). With the option off, pendingView is null, the caller gets V right after render() as today, and the failure is still only logged.

For a view W that renders properly with the option on, onAdCached arrives from onRenderSuccess(W) instead of from onADLoaded, carrying the same kind of TDFeedAd with viewAd set to W. I move the wrapping into a small deliverAd method so that both routes build the object in one way and keep the existing null check on callBack. With the option off, W is delivered at the same point as now.

Two other methods have to drop a waiting view. load replaces callBack, so without a reset an ad still rendering from the earlier request could be delivered to the new callback as if it answered the new request; clearing pendingView there prevents that. destroy must clear it as well, since a render report arriving afterwards would otherwise hand out a view that has been released. In destroy the reset sits ahead of the null check on adView, so it does not depend on whether a view is held.

Switching the option while a request is running needs a defined meaning. Because the mode is read in onADLoaded, the setting in force when the ad arrives decides, and a change after that leaves the ad already being rendered alone. I say so in the setter's comment. The header comment also has to change, since it states that render events are only logged, which stops being true once a view can wait for its result.

Tests should pin down the default first: with the option untouched, onAdCached comes from onADLoaded, and neither render callback reaches the caller. With it on, nothing arrives until onRenderSuccess, a repeated success delivers nothing more, and a failure gives exactly one onAdFail with -1001 and a destroyed view. A render result after destroy, after a second load, or for a different view should reach nobody. A fake view that reports from inside render() would cover the synchronous case, which is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Loads one com.qq.e express feed ad at 340 wide with automatic height and acts as its load and
  * interaction listener. load stores the activity, ad IDs and callback, then loadAd starts the
  * request; onADLoaded keeps the first view, attaches the video listener for video ads, renders it
- * and hands it to the caller through onAdCached. Click, exposure and close become onAdClick,
- * onAdShow and onAdClose, and onNoAD becomes onAdFail; overlay, render and leave-app events are
- * only logged. destroy releases the held view, while play and stop do nothing.
+ * and hands it to the caller through onAdCached. With setCacheAfterRender(true) the hand-over
+ * waits for onRenderSuccess instead, and onRenderFail becomes onAdFail with RENDER_FAIL_CODE.
+ * Click, exposure and close become onAdClick, onAdShow and onAdClose, and onNoAD becomes onAdFail;
+ * overlay and leave-app events are only logged, as are render events of a view that is not waiting
+ * for its render. destroy releases the held view, while play and stop do nothing.
  */
 package com.example.taodousdk.feed;
 
@@ -41,6 +43,35 @@
      */
     private NativeExpressMediaListener mediaListener = new FeedVideoListener(this);
 
+    /**
+     * Code passed to onAdFail when an ad was loaded but could not be rendered. Only used after
+     * setCacheAfterRender(true).
+     */
+    public static final int RENDER_FAIL_CODE = -1001;
+    private static final String RENDER_FAIL_MSG = "express ad render failed";
+
+    /**
+     * Whether onAdCached waits for the render result.
+     */
+    private boolean cacheAfterRender = false;
+    /**
+     * The view whose render result decides between onAdCached and onAdFail, or null when no view
+     * is waiting.
+     */
+    private NativeExpressADView pendingView;
+
+    /**
+     * Chooses when a loaded ad is handed to the caller. The value in force when the ad arrives
+     * counts; an ad that is already rendering is not affected by a later change.
+     *
+     * @param cacheAfterRender true to call onAdCached only after the ad has rendered and onAdFail
+     *                         if it cannot be rendered; false, the default, to call onAdCached as
+     *                         soon as rendering has been requested
+     */
+    public void setCacheAfterRender(boolean cacheAfterRender) {
+        this.cacheAfterRender = cacheAfterRender;
+    }
+
     private void loadAd() {
         // Each call creates a new NativeExpressAD with this object as listener from the stored
         // ad's appID and posID, so load must set ad first.
@@ -57,6 +88,8 @@
     public void load(Activity activity, String placeId, KuaiShuaAd ad, int adCount, FeedNativeAdCallBack callBack) {
         this.activity = activity;
         this.ad = ad;
+        // A view still rendering for an earlier load must not be reported to the new callback.
+        pendingView = null;
         this.callBack = callBack;
         this.callBack = callBack;
         loadAd();
@@ -64,6 +97,8 @@
 
     @Override
     public void destroy() {
+        // A render result that arrives after this point is only logged.
+        pendingView = null;
         //广告使用完毕，销毁广告
         if (adView != null) {
             // expressAd is cleared only when a view exists; with no view both fields stay as they
@@ -138,12 +173,25 @@
         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adView.setMediaListener(mediaListener);
         }
+        // The mode is read once and pendingView is set before render, because the render result
+        // may arrive while render is still running.
+        boolean waitForRender = cacheAfterRender;
+        pendingView = waitForRender ? adView : null;
         //调用render方法渲染广告
         adView.render();
-        // onAdCached is called right after render is requested, without waiting for
-        // onRenderSuccess.
+        if (!waitForRender) {
+            // onAdCached is called right after render is requested, without waiting for
+            // onRenderSuccess.
+            deliverAd(adView);
+        }
+    }
+
+    /**
+     * Wraps the view and hands it to the caller through onAdCached.
+     */
+    private void deliverAd(NativeExpressADView view) {
         TDFeedAd adFeed = new TDFeedAd();
-        adFeed.viewAd = adView;
+        adFeed.viewAd = view;
         if (callBack != null) {
             callBack.onAdCached(adFeed);
         }
@@ -165,10 +213,35 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogUtil.debug(tag, "onRenderFail");
+        if (!takePendingView(adView)) {
+            return;
+        }
+        // The caller never received this view, so it is released here. This comes before onAdFail
+        // because the caller may start a new load from there.
+        destroy();
+        if (callBack != null) {
+            callBack.onAdFail(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Ends the wait for the given view.
+     *
+     * @return true if the view was waiting for its render result, false if it was not
+     */
+    private boolean takePendingView(NativeExpressADView view) {
+        if (pendingView == null || pendingView != view) {
+            return false;
+        }
+        pendingView = null;
+        return true;
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         LogUtil.debug(tag, "onRenderSuccess");
+        if (takePendingView(adView)) {
+            deliverAd(adView);
+        }
     }
 }
